When a contact request is approved or declined, it is marked as considered in the local database before the API answers. If the API then rejects the decision, or the call is interrupted, that mark stays. The request looks handled although the server never accepted the decision, and the reported pending count leaves it out.

A decision that the API does not accept should leave the request pending again, with the count including it. The immediate local update must stay. Overlapping decisions on the same request must not undo an accepted one, and a late answer must not write anything after the data has been cleared.

setRequestConsidered writes the new status through dbSource first and only then calls reviewRequest. If the result is not a Result.Success, the only consequence is that resultType becomes COMMON_ERROR. Nothing touches the database again, and the comment above the write says so: the status is not reverted if the call fails. The early write is useful because the UI reacts at once, but the failure path leaves a claim in the database that the server never confirmed.

Take a request from initiator 7 that is the only pending one, and let the approve call fail. Under the present lines the status of 7 becomes APPROVED, the call returns COMMON_ERROR, and the pending count that is read afterwards is 0. The caller learns that something went wrong, yet the local data says there is nothing left to decide. With the new lines the status goes to APPROVED, the failure arrives, the status goes back to PENDING, and the count is 1, still together with COMMON_ERROR.

The simplest remedy would be to call the API first and write the status only on success. That removes the need for any rollback, but it also removes the immediate reaction that the existing comment gives as the reason for the order. I therefore keep the early write and compensate for it when no acceptance arrives.

A bare else branch that writes PENDING is not enough, because two decisions on the same initiator can overlap. Suppose 7 is approved and, before the answer, declined. If the approve call fails while the decline is still waiting, an unconditional write of PENDING would wipe out the newer mark. If instead the approve succeeds and the decline fails, PENDING would be wrong as well, since the server has accepted the approval.

So I keep a small ReviewState per initiator for as long as any decision is waiting. It holds the number of unanswered decisions, the status marked last, and the status the API has accepted, which starts as PENDING. Only when the last answer is in does finishReview consider putting the status back, and it writes to the database only if the accepted status and the marked one differ. For a single successful decision they are equal, so there is no extra write on the normal path.

In the overlapping example where the approve succeeds and the decline fails, the marked status is DECLINED and the accepted one is APPROVED, so APPROVED is written when both answers are in. If both calls fail, the accepted status is still PENDING and that is written. If both succeed, the present code leaves DECLINED, because it was marked last, and I want to keep that whatever the order of the answers. That is why an accepted status which already equals the marked one is not replaced by a later answer.

One consequence is that a caller whose decision fails while another for the same initiator is still waiting gets a count taken before the matter is settled. I accept this, because the remaining answer decides what the status should be, and flipping the request to pending in between would only make it flicker.

The call can also end without any result, through an exception or through cancellation of the calling coroutine, for example when a screen is left. I do not know how much of that toResult turns into a Result.Failure, so I do not rely on it. The finishing step sits in a finally block and isAccepted starts as false, so an interrupted call is treated like a refused one, and the exception still reaches the caller as it does now.

Cancellation is ambiguous, because the server may have processed the decision before the connection was dropped. Going back to PENDING then shows a request that is in fact handled, while leaving the mark would hide one that may not be. I prefer the first mistake: the user can see it and decide again, and a later load of the list probably corrects it anyway.

Cleaning up after cancellation needs care of its own, since a cancelled coroutine cannot take a contended lock or run other cancellable suspending work. Both startReview and finishReview therefore run under NonCancellable. In startReview the database write comes before the record is made, so a write that throws leaves no record behind, and a cancellation cannot separate the mark from its record. The API call itself stays outside and remains cancellable.

The map and the matching database writes are guarded by one Mutex. Without it, two decisions could record their marks in one order and write them in the other, and the comparison at the end would be based on a status the database does not hold. The lock covers only local work and is never held during the network call, so a slow answer for one initiator does not block a decision on another.

clear needs attention as soon as a rollback exists. Today a failure that arrives after clear writes nothing, but with compensation it could put a status into data that has just been emptied, or into rows loaded since then. clear now drops the open reviews under the same lock before it empties the database. finishReview checks that its own ReviewState is still the registered one, by identity, and does nothing otherwise, so a fresh decision on the same initiator after a clear is not confused with the old one.

Two assumptions have to be checked in the database source. It must accept PENDING in setRequestConsidered, which the RequestStatus parameter suggests, and it must keep the row when a request is considered, so that there is something to put back. There is also a limit: if a request was already considered before and a new decision on it fails alone, it falls back to PENDING, because the earlier status is not remembered. The UI probably offers the choice only for pending requests, so I leave that case. Callers reach this class through the ContactRequestRepository interface, whose signatures stay as they are.

The tests should use a fake database source and an API whose answers can be held back. They should pin down that a failed approval leaves PENDING, returns COMMON_ERROR and counts the request, that a successful one causes exactly one status write, and that a cancelled or throwing call restores the request. Further cases are approve and decline for the same initiator with one success and one failure in either answer order, both succeeding in either order, and a failure that arrives after clear and must write nothing.

@@ -3,7 +3,8 @@
  * request list is read straight from the database flow, while loading fetches up to 10 requests
  * from the API, filtered by three profile-status keys, and writes them to the database so flow
  * observers see them. Approving or declining first marks the request in the database, then sends
- * the decision to the API, and reports the database's pending count. A separate in-memory state
+ * the decision to the API, puts the request back if the API does not accept the decision, and
+ * reports the database's pending count. A separate in-memory state
  * flow holds a total counter that callers can set directly or refresh from the API in the
  * background.
  */
@@ -11,9 +12,13 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.lorrevio.client.core_module.toResult
 import ru.lorrevio.client.core_module.toResultMapped
 import ru.lorrevio.client.core_module.contacts.request.ContactRequestDbSource
@@ -49,6 +54,16 @@
      */
     private val totalCountState = MutableStateFlow(0)
     private val totalCount: Flow<Int> = totalCountState
+    /**
+     * Decisions that still wait for an API answer, keyed by initiator user id. The map and the
+     * states in it are only touched while reviewMutex is held.
+     */
+    private val activeReviews = mutableMapOf<Long, ReviewState>()
+    /**
+     * Guards activeReviews together with the database write that belongs to each change. It is
+     * never held during an API call.
+     */
+    private val reviewMutex = Mutex()
 
     override fun getContactRequestsFlow(): Flow<List<ContactRequestModel>> = contactRequests
 
@@ -93,19 +108,25 @@
     }
 
     private suspend fun setRequestConsidered(initiatorUserId: Long, photoId: Long, requestStatus: RequestStatus): Result<ReviewResult> {
-        // The local status changes before the API call and is not reverted if the call fails, so
-        // the UI reflects the decision immediately.
-        dbSource.setRequestConsidered(initiatorUserId, requestStatus)
-        val apiResult = reviewRequest(initiatorUserId, photoId, requestStatus)
+        // The local status changes before the API call, so the UI reflects the decision
+        // immediately.
+        val review = startReview(initiatorUserId, requestStatus)
+        var isAccepted = false
+        try {
+            isAccepted = reviewRequest(initiatorUserId, photoId, requestStatus) is Result.Success
+        } finally {
+            // Also reached when the call throws or is cancelled, which counts as not accepted.
+            finishReview(initiatorUserId, review, requestStatus, isAccepted)
+        }
 
         val resultType : ResultType
-        if (apiResult is Result.Success) {
+        if (isAccepted) {
             resultType = ResultType.SUCCESS
         } else {
             resultType = ResultType.COMMON_ERROR
         }
         // Always Success: an API failure only shows as COMMON_ERROR, and the pending count is read
-        // after both steps so it includes the local change.
+        // after the review is finished, so it includes a request that was put back.
         return Result.Success(
             ReviewResult(
                 resultType,
@@ -123,7 +144,52 @@
     }
 
     override suspend fun clear() {
-        dbSource.clear()
+        // Dropping the open reviews keeps a late API answer from writing into the emptied database.
+        reviewMutex.withLock {
+            activeReviews.clear()
+            dbSource.clear()
+        }
+    }
+
+    /**
+     * Marks the request locally and records the decision as waiting for its API answer. Runs to
+     * the end even if the caller is cancelled, so a mark never stays without its record.
+     */
+    private suspend fun startReview(initiatorUserId: Long, requestStatus: RequestStatus): ReviewState {
+        return withContext(NonCancellable) {
+            reviewMutex.withLock {
+                dbSource.setRequestConsidered(initiatorUserId, requestStatus)
+                val review = activeReviews.getOrPut(initiatorUserId) { ReviewState() }
+                review.waitingCount++
+                review.markedStatus = requestStatus
+                review
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one decision. Once no decision for the initiator is waiting, the
+     * local status goes back to the accepted one if the decision marked last was not accepted.
+     */
+    private suspend fun finishReview(initiatorUserId: Long, review: ReviewState, requestStatus: RequestStatus, isAccepted: Boolean) {
+        withContext(NonCancellable) {
+            reviewMutex.withLock {
+                // The review was dropped by clear(), so there is nothing left to put back.
+                if (activeReviews[initiatorUserId] !== review) return@withLock
+
+                // An accepted decision that was also marked last wins over later answers.
+                if (isAccepted && review.acceptedStatus != review.markedStatus) {
+                    review.acceptedStatus = requestStatus
+                }
+                review.waitingCount--
+                if (review.waitingCount == 0) {
+                    activeReviews.remove(initiatorUserId)
+                    if (review.acceptedStatus != review.markedStatus) {
+                        dbSource.setRequestConsidered(initiatorUserId, review.acceptedStatus)
+                    }
+                }
+            }
+        }
     }
 
     private suspend fun reviewRequest(initiatorUserId: Long, photoId: Long, requestStatus: RequestStatus): Result<IApiData> {
@@ -144,6 +210,18 @@
     }
 
 
+    /**
+     * The open decisions for one initiator; there is more than one only when decisions overlap.
+     */
+    private class ReviewState {
+        /** Number of decisions whose API answer has not arrived yet. */
+        var waitingCount = 0
+        /** The decision written to the database last. */
+        var markedStatus: RequestStatus = RequestStatus.PENDING
+        /** The decision accepted by the API, or PENDING while there is none. */
+        var acceptedStatus: RequestStatus = RequestStatus.PENDING
+    }
+
     companion object {
         /**
          * joinToString uses its default ", " separator, giving one string such as "a, b, c" from
